On the trade-in survey slide, both buttons act on the tap first and only afterwards log and save the answer. When No ends the survey, whatever handles the "surveyFinish" result can therefore run before the answer is saved. A second tap while the slide is leaving is also treated as a fresh answer, so a quick Yes then No can overwrite the answer and finish a survey that has already moved on.

The answer should be logged and saved before the slide leaves. Only the first tap should count each time the slide is shown, and returning to it should allow a new answer.

Each button has its own handler today, and both use the same order: leave first, record second. `onYesTap` calls `navigate(R.id.action_have_trade_in_yes)`, then logs `yes_tap` and stores "yes" under `onboarding_selection_trade_in`. `onNoTap` sets `showSearchResultsModalAfterSurvey`, then navigates or posts "surveyFinish", and only then logs `no_tap` and stores "no".

For the finishing case that order is a real fault. `setFragmentResult` on a `FragmentManager` calls a registered listener directly, within the same call, if the listener's lifecycle is at least started. The listener is probably in the hosting activity, which is started while the user is tapping. So the code that closes the survey runs before `updateOnboardingDataMap` has been called for this slide. If it reads or sends the onboarding answers there, the last one is missing.

Take a No tap outside the buying power flow on a first pass through the survey. Under the present lines the listener runs while `onboarding_selection_trade_in` has no value from this slide, and "no" is stored only after the listener returns. Under the new lines `no_tap` is logged and "no" is stored first, so the listener already finds the answer in the map. The result itself stays an empty `Bundle` under the same key on the same manager.

The second fault is that nothing marks the slide as answered. `navigate` moves the `NavController` to the next destination at once, but the fragment's view goes away only when the fragment transaction runs, and it can stay a little longer during an exit transition. A tap that lands in that window reaches the old click listeners. A second Yes then calls `navigate` with an action that probably belongs only to this slide's destination, and in that case the controller throws `IllegalArgumentException`.

Yes followed quickly by No, outside the buying power flow, is worse because it fails silently. Today the first tap navigates, logs `yes_tap` and stores "yes". The second sets the modal flag to true, posts "surveyFinish", logs `no_tap` and replaces "yes" with "no", although the survey has already gone on to the next slide. With the new lines the second tap returns immediately: the stored value stays "yes", one engagement event is logged and no finishing result is posted.

I route both buttons through a single `onAnswerTap`, which takes the answer as a value. It checks and sets `answerTaken`, calls `recordAnswer`, and then leaves by the route that belongs to the answer. Swapping the statements inside the two existing handlers would fix the order, but the guard and the recording block would then exist twice, and the two handlers would have to be kept in step by hand. With one path, recording before leaving holds for both answers.

The answers become a small private enum, `TradeInAnswer`, holding the logged `engagementType` and the stored value side by side. The strings remain `yes_tap`, `no_tap`, "yes" and "no", because analytics and saved onboarding data probably depend on them. The storage key, the page name and the feature name are also unchanged. Having the enum lets the `when` in `onAnswerTap` name both routes.

The guard has to be released at the right moment. I reset `answerTaken` in `onStart`, because a fragment on the back stack can keep its instance while its view is recreated, so a field set once would leave both buttons dead after the user comes back. `onStart` runs on that return, and also when the app comes back from the background. Resetting in `onViewCreated` would cover the back stack but not the second case, where the view survives. Disabling the buttons would work too, but it might change how they look during the transition, and it would need the same reset.

What remains of `onNoTap` I rename `leaveAfterNo`, since it no longer handles the tap itself. The modal flag is still set before the `isBuyingPowerFlow` branch, so a finishing listener sees it as true just as it does now. I leave one related point alone: a user who answers No in the buying power flow, goes back and taps Yes keeps the flag set, because Yes never touches it. Clearing it here could undo a value set by another slide, so that needs a separate check.

The class keeps its name and its injected fields, which matters because the Dagger component injects it and `SurveyViewModel` matches on its type to give this slide the value 10. Callers can notice two differences: the engagement event and the stored answer now come before the navigation or the result, and repeated taps are ignored until the slide starts again. If some handler of "surveyFinish" leaves the slide on screen without stopping it, a further No would no longer post a second result; I would confirm that the handler always closes or replaces the slide.

Tests should pin the order and the guard. For the finishing No, a started listener for "surveyFinish" should assert that "no" has already been stored when it is called. Tapping Yes and then No without leaving should give one `yes_tap`, a stored "yes" and no finishing result. A third test should answer, stop and restart the fragment, tap the other button and expect that answer to be recorded. In the buying power flow, No should still navigate with `action_have_trade_in_no` and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade-in onboarding survey slide, whose no answer can end the survey. Yes navigates to
  * the next slide. No sets the search results modal flag on WelcomeSurveyActivity, then either
- * navigates on in the buying power flow or posts a "surveyFinish" fragment result. Both taps then
- * log an engagement event and store the answer.
+ * navigates on in the buying power flow or posts a "surveyFinish" fragment result. Both answers
+ * are logged as an engagement event and stored before the slide is left, and only the first tap
+ * counts each time the slide is shown.
  */
 package com.valrilor.autolist.onboarding
 
@@ -29,6 +30,12 @@
 
     private val viewModel: SurveyViewModel by activityViewModels { surveyViewModelFactory }
 
+    /**
+     * True from the first tap until the slide is started again. The buttons can still receive taps
+     * while the slide is on its way out, and those must not count as another answer.
+     */
+    private var answerTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoList.getApp().component.inject(this)
@@ -44,6 +51,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have come back to this slide, so a new answer is allowed.
+        answerTaken = false
         surveyEventEmitter.logPageViewEvent(
             sourcePage = PAGE_EVENT_NAME,
             feature = "onboarding_survey"
@@ -53,27 +62,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(FragmentHaveTradeInBinding.bind(view)) {
-            yesButton.setOnClickListener { onYesTap() }
-            noButton.setOnClickListener { onNoTap() }
+            yesButton.setOnClickListener { onAnswerTap(TradeInAnswer.YES) }
+            noButton.setOnClickListener { onAnswerTap(TradeInAnswer.NO) }
         }
     }
 
     /**
-     * Navigates first, then logs and stores; the answer travels in engagementType itself, and no
-     * selection map is sent.
+     * Records the answer first and leaves the slide afterwards, because leaving can run the
+     * "surveyFinish" listener before this function returns.
      */
-    private fun onYesTap() {
-        findNavController().navigate(R.id.action_have_trade_in_yes)
+    private fun onAnswerTap(answer: TradeInAnswer) {
+        if(answerTaken) {
+            return
+        }
+        answerTaken = true
 
+        recordAnswer(answer)
+
+        when(answer) {
+            TradeInAnswer.YES -> findNavController().navigate(R.id.action_have_trade_in_yes)
+            TradeInAnswer.NO -> leaveAfterNo()
+        }
+    }
+
+    /**
+     * Logs and stores the answer; it travels in engagementType itself, and no selection map is
+     * sent.
+     */
+    private fun recordAnswer(answer: TradeInAnswer) {
         surveyEventEmitter.logEngagementEvent(
             sourcePage = PAGE_EVENT_NAME,
             feature = "onboarding_survey",
-            engagementType = "yes_tap",
+            engagementType = answer.engagementType,
         )
-        storage.updateOnboardingDataMap("onboarding_selection_trade_in", "yes")
+        storage.updateOnboardingDataMap("onboarding_selection_trade_in", answer.storedValue)
     }
 
-    private fun onNoTap() {
+    private fun leaveAfterNo() {
         // Set before the branch, so the flag is true whether the survey continues or ends here.
         WelcomeSurveyActivity.showSearchResultsModalAfterSurvey = true
         // The finishing result carries an empty Bundle under the "surveyFinish" key on the
@@ -82,17 +107,20 @@
         if(viewModel.isBuyingPowerFlow) {
             findNavController().navigate(R.id.action_have_trade_in_no)
         } else {
-            // Outside the buying power flow the survey ends here
+            // Outside the buying power flow the survey ends here. A started listener is called
+            // at once, so the answer must already be stored.
             requireActivity().supportFragmentManager
                 .setFragmentResult("surveyFinish", Bundle())
         }
+    }
 
-        surveyEventEmitter.logEngagementEvent(
-            sourcePage = PAGE_EVENT_NAME,
-            feature = "onboarding_survey",
-            engagementType = "no_tap",
-        )
-        storage.updateOnboardingDataMap("onboarding_selection_trade_in", "no")
+    /**
+     * The answers this slide offers: engagementType is the type of the logged event, storedValue
+     * is what goes into the onboarding data map.
+     */
+    private enum class TradeInAnswer(val engagementType: String, val storedValue: String) {
+        YES("yes_tap", "yes"),
+        NO("no_tap", "no")
     }
 
     companion object {
